When an overhead popup is dismissed while it is bobbing or still fading in, it visibly jumps before disappearing. The despawn animation always starts from a resting offset of 0 and full opacity, no matter where the popup actually was. A popup caught at the top of its bob snaps down by about five units in one frame. One dismissed partway through its spawn flashes brighter and jumps. Despawn should sink and fade out smoothly from the popup's current position and transparency, so dismissals never pop regardless of timing.

Right now the inactive branch computes `prog = 1 - despawnTimer / 0.33f` and then sets `overheadPopup.offset = Tweens.easeInCube(prog, 0, 5, 1)` and `display.alpha = Tweens.easeOutCube(prog, 1, -1, 1)`. Both tweens have a hard-coded start: offset 0 and alpha 1. That matches only one state, a popup that has finished spawning and happens to sit exactly at the midpoint of its bob. Nothing stops another system from clearing `active` at any other moment. The bob moves the offset anywhere between -5 and +5, and during spawn the offset goes from 5 to 0 while alpha goes from 0 to 1.

The jump reaches the screen because the method ends with `parentPosition.yOffset += overheadPopup.offset - prevOffset`. Applying the change since the last frame is correct in itself, but it faithfully carries any discontinuity in `offset` into `yOffset`. Take a popup dismissed at the top of its bob, with offset -5 and alpha 1, and a frame delta of 0.033. On the first despawn frame the timer becomes 0.297 and prog is 0.1. With the usual cubic easing, easeInCube gives 5 × 0.001 = 0.005. The offset goes from -5 to 0.005, and `yOffset` lurches by about 5 in one frame. Now take a popup dismissed mid-spawn with alpha 0.3 and offset around 5. The same frame sets alpha to roughly 0.729 and offset to 0.005, so it brightens and jumps before fading.

The fix is to tween from wherever the popup was when its despawn began, toward the same end values as today: offset 5, alpha 0. That needs a start offset and a start alpha per despawning popup, captured once on the first despawn frame. Reading them each frame would not work, because the tween would keep chasing its own output. The component is defined elsewhere and I don't want to change its shape from here. So I keep a small map in the system, keyed by `e.getId()`, holding a two-element float array of start offset and start alpha. The first despawn frame finds no entry and records `overheadPopup.offset`, which has not been touched yet that frame, along with `display.alpha`.

An alternative the code suggests is tweening relative to the start, going from s to s + 5. But the comment in the despawn branch and the existing end value make offset 5 the resting point of the sink. Ending at 5 keeps the final frame identical to today for the normal case and keeps each sink bounded. So the offset tween becomes `easeInCube(prog, start[0], 5 - start[0], 1)` and the alpha tween becomes `easeOutCube(prog, start[1], -start[1], 1)`. When the start is offset 0 and alpha 1, these reduce exactly to the current calls, so a popup dismissed at rest behaves as before. In the bob example, the first frame now gives -5 + 10 × 0.001 = -4.99 instead of 0.005. In the mid-spawn example, alpha becomes 0.3 − 0.3 × 0.271 ≈ 0.219 instead of 0.729.

The map brings a lifecycle to handle. When the timer reaches zero or below, the entry is removed just before `e.deleteFromWorld()`. If a popup is reactivated while despawning, a stale entry would make a later despawn start from an old position. So the active branch also drops any entry for the entity. The `remove` on a missing key costs nothing meaningful.

Some popups probably leave the system by other routes, for example when an owning entity is deleted or the component is removed by another system. Artemis reuses entity ids, so a leftover entry could be picked up by an unrelated later popup. To cover that, I override `removed(Entity)`, call `super.removed(e)` first in case the pausable base class relies on it, and drop the entry there too.

Unchanged behaviour: deletion still happens on the first frame the despawn timer reaches zero or below. Spawn and bob math are untouched. The `yOffset` update still applies only the frame-to-frame change. The progress still assumes 0.33-second timers. The comment inside the despawn branch claims the offset runs from 0 to 5 and the alpha from 1 to 0, which would become false, so I reword it to describe the captured start values. I also add a short comment explaining why the start is captured. The factory only constructs the system with a screen and looks it up by class, so the constructor and public surface stay as they are.

Two edge cases are worth noting. If the despawn timer is already at or below zero on the very first inactive frame, the popup is deleted without ever recording an entry, which is harmless. If `display.alpha` is 0 at dismissal, the alpha tween is a constant 0, which is the right result. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the first despawn frame's offset and alpha for a few start states. Deactivating at offset 0 and alpha 1 must reproduce today's values. Deactivating at offset -5 with a 0.033 delta should give about -4.99, not 0.005. Deactivating mid-spawn should never raise alpha. The last frame before deletion should approach offset 5 and alpha 0. Reactivating and then deactivating again should capture the new state rather than the old one.

@@ -5,6 +5,9 @@
  * offset field and applied to ParentPosition only as a change from the last frame.
  */
 package com.df.dogsledsaga.systems.overheadpopups;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -25,6 +28,9 @@
 	@Mapper ComponentMapper<ParentPosition> ppMapper;
 	@Mapper ComponentMapper<Display> dMapper;
 	
+	/** Offset and alpha each despawning popup had when its despawn began, keyed by entity id. */
+	private final Map<Integer, float[]> despawnStarts = new HashMap<Integer, float[]>();
+	
 	public OverheadPopupSystem(IPausableScreen screen) {
 		super(Aspect.getAspectForAll(OverheadPopup.class), screen);
 	}
@@ -40,17 +46,28 @@
 		if (!overheadPopup.active) {
 			overheadPopup.despawnTimer -= world.delta;
 			if (overheadPopup.despawnTimer <= 0) {
+				despawnStarts.remove(e.getId());
 				e.deleteFromWorld();
 				return;
 			} else {
 				Display display = dMapper.get(e);
+				// The popup may be deactivated partway through spawning or anywhere in its bob, so
+				// the offset and alpha it had are captured on the first despawn frame and the
+				// despawn starts from there instead of jumping.
+				float[] start = despawnStarts.get(e.getId());
+				if (start == null) {
+					start = new float[] { overheadPopup.offset, display.alpha };
+					despawnStarts.put(e.getId(), start);
+				}
 				// Progress assumes timers starting at 0.33 seconds. Despawn moves the offset from
-				// 0 to 5 and the alpha from 1 to 0.
+				// its starting value to 5 and the alpha from its starting value to 0.
 				float prog = 1 - (overheadPopup.despawnTimer / 0.33f);
-				overheadPopup.offset = Tweens.easeInCube(prog, 0, 5, 1);
-				display.alpha = Tweens.easeOutCube(prog, 1, -1, 1);
+				overheadPopup.offset = Tweens.easeInCube(prog, start[0], 5 - start[0], 1);
+				display.alpha = Tweens.easeOutCube(prog, start[1], -start[1], 1);
 			}
 		} else {
+			// A popup reactivated mid-despawn must capture a fresh start the next time it despawns.
+			despawnStarts.remove(e.getId());
 			if (overheadPopup.spawnTimer > 0) {
 				// Clamped at zero so the final spawn frame lands exactly on offset 0 and alpha 1
 				// before bobbing takes over.
@@ -72,5 +89,12 @@
 		// rather than overwritten.
 		parentPosition.yOffset += overheadPopup.offset - prevOffset;
 	}
+	
+	@Override
+	protected void removed(Entity e) {
+		super.removed(e);
+		// Entity ids are reused, so a popup leaving the system by any route drops its despawn start.
+		despawnStarts.remove(e.getId());
+	}
 
 }
